The bounds of a frame count every piece, even one with zero or negative width or height, though such a piece draws nothing. One empty placeholder far from the origin can inflate the reported area. A frame whose pieces are all empty reports an area at that piece's offset rather than the documented 0,0,0,0. The bounds should cover only pieces that actually cover pixels.

`getBounds` returns 0,0,0,0 early only when `pieceImage` is empty. Otherwise it folds every piece into the running min/max, using `offsetX`/`offsetY` and the transform-aware `drawnWidth`/`drawnHeight`. Nothing checks whether a piece has any area. Sizes are read from the stream as shorts, so zero or negative values can occur. A degenerate piece still pulls `left` and `top` out to its offset, although it draws nothing.

Take two pieces. A sits at (0,0), 16x16, transform 0. B sits at (-40,-30) with width 0 and height 8. Today left = -40, top = -30, right = max(16, -40) = 16 and bottom = max(16, -22) = 16. That gives Area(-40,-30,56,46), although every drawn pixel lies in (0,0,16,16). A frame holding only a 0x0 piece at (5,5) gives Area(5,5,0,0), not the 0,0,0,0 the comment promises for a frame with nothing drawn. A negative size can go further and make `right - left` negative. The sprite code takes `getBounds` from a frame right before it deals with the frame's cached image, so it probably uses the area to size or place something. An oversized or offset area there is wasted or misplaced space.

I will make `getBounds` skip any piece whose width or height is not positive. I will also track whether any piece was counted, and return Area(0,0,0,0) when none was. That replaces the length check, because an empty array simply counts nothing. The test lives in a small private helper next to `drawnWidth` and `drawnHeight`, so the loop stays readable and the rule sits with the other per-piece size logic. I test the stored `pieceWidth` and `pieceHeight` rather than the drawn sizes. A quarter turn only swaps them, so either form gives the same answer. One option is to filter these pieces at load time. But loading happens elsewhere and reflects the stored format, which should stay as it is. Another option is to skip them in `draw` and `drawRightAligned` too. That changes drawing behaviour, which is outside what the bounds need, so I leave the draw loops alone.

With the new lines, the first example gives Area(0,0,16,16) and the all-empty example gives Area(0,0,0,0). Frames where every piece has a positive size produce exactly the same numbers as before, because the only new branch is the skip. The header comment changes to say "pieces that cover any pixels" and to give the 0,0,0,0 case accurately.

A test should pin down four cases. The mixed frame above should give (0,0,16,16). A frame of only empty pieces should give (0,0,0,0). A frame with a piece of negative height should ignore that piece. A rotated piece (transform 5, 10x4 at the origin) should still give width 4 and height 10, so the width/height swap is not disturbed.

@@ -60,20 +60,25 @@
 		return this.boxes;
 	}
 
-	// The union of the drawn pieces, 0,0,0,0 when there are none.
+	// The union of the pieces that cover any pixels, 0,0,0,0 when none does.
 	public final Area getBounds() {
-		if (this.pieceImage.length == 0) {
-			return new Area(0, 0, 0, 0);
-		}
 		int left = Integer.MAX_VALUE;
 		int top = Integer.MAX_VALUE;
 		int right = Integer.MIN_VALUE;
 		int bottom = Integer.MIN_VALUE;
+		boolean found = false;
 		for (int i = 0; i < this.pieceImage.length; i++) {
+			if (!this.hasArea(i)) {
+				continue;
+			}
+			found = true;
 			left = Math.min(left, this.offsetX[i]);
 			top = Math.min(top, this.offsetY[i]);
 			right = Math.max(right, this.offsetX[i] + this.drawnWidth(i));
 			bottom = Math.max(bottom, this.offsetY[i] + this.drawnHeight(i));
+		}
+		if (!found) {
+			return new Area(0, 0, 0, 0);
 		}
 		return new Area(left, top, right - left, bottom - top);
 	}
@@ -86,4 +91,9 @@
 	private int drawnHeight(int i) {
 		return this.transform[i] >= 4 ? this.pieceWidth[i] : this.pieceHeight[i];
 	}
+
+	// A piece without positive width and height draws nothing and must not stretch the bounds.
+	private boolean hasArea(int i) {
+		return this.pieceWidth[i] > 0 && this.pieceHeight[i] > 0;
+	}
 }
